When the evaluated configuration descriptor carries a field that the parent LocalType does not declare, the UIForm conversion silently marks it for trimming and moves on. Callers that want to validate a descriptor, such as tests or template authoring tools, cannot tell that data was dropped, and a misspelled property simply disappears. I want the caller to be able to choose, when creating the visitor, to fail fast on an undeclared field instead. The error should name the field, its full path and the parent type. The three-argument constructor must keep trimming exactly as it does today.

Today the visitor walks the evaluated descriptor and, for each field name segment, looks up the field's type on the parent LocalType through `getTypeReferenceForProperty`. When that lookup comes back empty, `visitBefore` calls `context.trim()` and returns null. Nothing is pushed onto `expectedTypeReferenceStack`. That is the only handling an undeclared field gets. The class-level Javadoc does not mention it, and the constructor offers no way to change it.

Trimming is a reasonable default for production conversion. Stale or extra state should not break a form. It is the wrong behaviour when the conversion is also a check. If a template's descriptor says `nickame` instead of `nickname`, the value vanishes from the UIForm and nothing marks where it went. The caller gets a well-formed dictionary that is missing data. So I want a per-instance choice: keep trimming, or stop with an error that pinpoints the field.

I will model the choice as a small public nested enum with two constants. `TRIM` is the current behaviour and `FAIL` throws. A boolean such as `strict` would also work. An enum reads better at the call site, though, and leaves room for another policy later without a second boolean. It also lets the Javadoc on each constant describe exactly what happens. The enum sits at the bottom of the class so the visiting logic stays at the top.

The existing three-argument constructor is what the transformation class calls today, passing `typeRegistry`, `types` and `rootType`. It has to keep compiling and behaving identically. It will delegate to a new four-argument constructor with `UnknownFieldPolicy.TRIM`. The new constructor does the field assignments and the root push that the old one did, plus it stores the policy. I reject a null policy with an `IllegalArgumentException`. Silently treating null as `TRIM` would hide a caller's mistake. Letting it through would push the failure into the comparison in `visitBefore`, where it would not fail at all and would just trim. I also add a plain getter so code that receives a configured visitor can see which mode it is in.

The branch change in `visitBefore` is small. Inside the `!optionalPropertyTypeReference.isPresent()` block, `FAIL` throws before anything else happens. Otherwise the existing `context.trim(); return null;` runs unchanged. Under `FAIL` the throw comes before any push, so the type stack is never left unbalanced by this path. The traversal is aborted anyway, and the comment on the type stack already says an instance serves a single traversal. The comment above the block currently says the field "is recorded for trimming and replaced with null", which would become incomplete. I rewrite it to describe both policies and to keep the point that neither pushes.

For the exception type I follow the file's own convention. `castValue` already throws `IllegalStateException` for an unrecognized type reference, so an undeclared field gets the same exception class. A dedicated exception type would be more precise. It would also be a new public type for a single message, and callers that already catch `IllegalStateException` around the conversion get sensible behaviour for free.

The message matters most for the validation use case. A bare field name is ambiguous, because `name` can appear on every LocalType in the tree. So I include a rendered path built from the context stack. `getParentNode` already indexes into `context.getStack()` by position, and `visitBefore` already reads `getPathSegment()` from the top frame. A private static helper walks frames from index 0 upward and reads each frame's path segment. It renders numbers as `[i]` and strings as dot-separated names, and skips the null root segment. The top frame is the current node, because `visitBefore` peeks it to get `pathSegment`. That means the rendered path ends with the offending field itself. The message also carries the parent type reference's string form, using `toString()` as the existing exception does.

Take the example from the class Javadoc. A `locations` list holds two `Location` items, and the first item carries an extra `nickname` key that `Location` does not declare. The stack segments at that point are null for the root, `"locations"`, `0` and `"nickname"`. Under the present lines, and under the new lines with the three-argument constructor, the lookup for `nickname` on `Location` is empty, so the node is trimmed and the rest of the walk continues. With `UnknownFieldPolicy.FAIL`, the same input throws `IllegalStateException` with the message `Field "nickname" at locations[0].nickname is not declared on type ` followed by the string form of the `Location` type reference.

A second example shows that nothing else moves. A descriptor whose fields are all declared produces the same output under either policy. The new code only runs inside the empty-lookup branch. Root handling, list item wrapping, casting and everything in `visitAfter` are untouched. The order of operations in the trimming case is also unchanged: `context.trim()` is still called before returning null.

On edge cases for the path helper: an unknown field can never be the root, because the root's segment is null and takes the `nodeIsRoot` branch, so the rendered path is never empty in practice. The helper still returns `<root>` for an empty builder so it cannot produce a blank location. Segments starting with `#` should not sit above a field that reaches this branch, since such nodes return early without type tracking. If one did appear on the stack, it would be rendered like any other name, which is still readable. A leading dot is avoided by appending the separator only when the builder already has content. That also handles a list directly under the root, which would render as `[0].name`.

I leave `getTypeReferenceForProperty` and `lookUpPropertyDescriptor` alone. A parent type missing from `types` is a different failure from an undeclared field on a known type, and folding it into this option would blur what `FAIL` means. Likewise `context.trim()` keeps its current contract. The new mode simply never reaches it.

The class Javadoc gets a short paragraph saying that undeclared fields are trimmed by default, and that a caller can ask for an exception that names the field's path instead. A reader of the class should learn about the choice without having to find the constructor overload.

Tests should pin down four things. The three-argument constructor still trims an undeclared field and produces the same UIForm as before. The four-argument constructor with `TRIM` behaves identically. With `FAIL`, an undeclared field nested inside a list item throws `IllegalStateException`, and the message contains the rendered path with the list index in brackets, which covers the number and dot formatting in one case. Passing a null policy is rejected at construction. A fully declared descriptor under `FAIL` should also convert to the same result as under `TRIM`, to guard against the new branch leaking into the normal path.

@@ -59,11 +59,20 @@
  *
  *  This visitor stores the "expected type" associated with each field we're walking through, and uses
  *  that to store the "expected type" alongside each UIForm type.
+ *
+ *  A field that is not declared on its parent LocalType is, by default, recorded for trimming on the
+ *  context and replaced with null. Callers that use the conversion to validate a descriptor can pass
+ *  {@link UnknownFieldPolicy#FAIL} instead, in which case the traversal stops with an exception that
+ *  names the field, its path and the parent type.
  */
 public class EvaluatedExpressionToUIFormVisitor implements GenericVisitor<Object, SessionAwareContext> {
 
   private final TypeRegistry typeRegistry;
   private final Dictionary types;
+  /**
+   * Decides what happens to a field that the parent LocalType does not declare.
+   */
+  private final UnknownFieldPolicy unknownFieldPolicy;
   /**
    * Holds the expected types along the current path, with the root type at the bottom. Each push
    * in visitBefore is popped in visitAfter. The root's visitAfter pops the constructor's push, so
@@ -72,9 +81,26 @@
   private final Stack<TypeReference> expectedTypeReferenceStack = new Stack<>();
 
   public EvaluatedExpressionToUIFormVisitor(TypeRegistry typeRegistry, Dictionary types, TypeReference rootType) {
+    this(typeRegistry, types, rootType, UnknownFieldPolicy.TRIM);
+  }
+
+  /**
+   * Creates a visitor that handles fields not declared on their parent LocalType according to the
+   * given policy.
+   */
+  public EvaluatedExpressionToUIFormVisitor(TypeRegistry typeRegistry, Dictionary types, TypeReference rootType,
+      UnknownFieldPolicy unknownFieldPolicy) {
+    if (unknownFieldPolicy == null) {
+      throw new IllegalArgumentException("unknownFieldPolicy must not be null");
+    }
     this.typeRegistry = typeRegistry;
     this.types = types;
+    this.unknownFieldPolicy = unknownFieldPolicy;
     expectedTypeReferenceStack.push(rootType);
+  }
+
+  public UnknownFieldPolicy getUnknownFieldPolicy() {
+    return unknownFieldPolicy;
   }
 
   @Override
@@ -97,9 +123,15 @@
     } else if (nodeIsMapField(pathSegment)) {
       Optional<TypeReference> optionalPropertyTypeReference = getTypeReferenceForProperty(parentTypeReference, (String) pathSegment);
 
-      // A field not declared on the parent LocalType is recorded for trimming and replaced with
-      // null, without a push.
+      // A field not declared on the parent LocalType is handled according to the unknown field
+      // policy: TRIM records it for trimming and replaces it with null, FAIL stops the traversal.
+      // Neither case pushes onto the stack.
       if (!optionalPropertyTypeReference.isPresent()) {
+        if (unknownFieldPolicy == UnknownFieldPolicy.FAIL) {
+          throw new IllegalStateException(
+              "Field \"" + pathSegment + "\" at " + describePath(context)
+                  + " is not declared on type " + parentTypeReference.toString());
+        }
         context.trim();
         return null;
       }
@@ -220,6 +252,26 @@
     return Optional.ofNullable(context.getStack().get(context.getStack().size() - 2).getObject());
   }
 
+  /**
+   * Renders the path of the current node, e.g. "locations[0].name", from the path segments on the
+   * context stack. The root segment is null and contributes nothing.
+   */
+  private static String describePath(final SessionAwareContext context) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < context.getStack().size(); i++) {
+      Object segment = context.getStack().get(i).getPathSegment();
+      if (segment instanceof Number) {
+        path.append('[').append(segment).append(']');
+      } else if (segment != null) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(segment);
+      }
+    }
+    return path.length() == 0 ? "<root>" : path.toString();
+  }
+
   private Value castValue(final TypeReference targetType, final Value valueToCast,
       final Session session) {
     // A registered TypeSupport takes priority over the built-in system, local and list casts.
@@ -252,4 +304,19 @@
     throw new IllegalStateException("Unrecognized type reference: " + targetType.toString());
   }
 
+  /**
+   * Controls what happens when the evaluated descriptor contains a field that the parent LocalType
+   * does not declare.
+   */
+  public enum UnknownFieldPolicy {
+    /**
+     * The field is recorded for trimming on the context and replaced with null. This is the default.
+     */
+    TRIM,
+    /**
+     * The traversal stops with an IllegalStateException naming the field, its path and the parent type.
+     */
+    FAIL
+  }
+
 }
